When something goes wrong inside VaultTestGraph, a test learns little or nothing about it. A coroutine that fails in the graph's scope never reaches the test, which can still pass. A failed unlock does not say which user it was for, and if it happens while the graph is being built, the scope and the SDK client are left behind. Closing the graph should fail the test when background work has failed, and the error should name the user and the causes. A failed unlock should name the user, and a half-built graph should clean up after itself.

The graph builds its scope as CoroutineScope(SupervisorJob() + Dispatchers.Default) and hands it to at least userStateManager. There is no CoroutineExceptionHandler in that context. When a launched coroutine in the scope throws, the supervisor keeps its siblings alive and the exception goes to the default uncaught handling for a worker thread. The test thread is not involved, so the test either passes or fails later on a missing value, with no link to the cause.

close() does nothing to correct this. It cancels the scope and calls sdkClients.destroyClient(userId), and neither step looks at what happened in the scope before. Since the tests already call graph.close() when they finish with a graph, that is the natural point to report a background failure. I therefore want the scope to record failures and close() to raise them, rather than have every test ask for them.

The recording belongs in a CoroutineExceptionHandler added to the scope's context. Replacing SupervisorJob with a plain Job would also make a failure more noticeable, but it would cancel every other coroutine in the scope after the first failure. That would change how the classes under test behave. The handler only observes, so the supervisor's isolation stays. The coroutines run on Dispatchers.Default and several may fail at once, so the store has to be thread-safe, and a ConcurrentLinkedQueue is enough.

As an example, take userId "user-1" and a coroutine launched in the scope that throws IllegalStateException("boom"). Under the present lines close() returns normally. Under the new lines it throws an AssertionError whose message is "1 background failure(s) in the vault graph of user-1: java.lang.IllegalStateException: boom", with the exception itself as the cause. If two coroutines fail, the count is 2, both appear in the message, the first is the cause and the second is attached as suppressed.

The order inside close() matters. I take the recorded failures first, then cancel the scope and destroy the client, and throw only at the end, so a reported failure never prevents the cleanup. Taking them first also means that noise caused by the teardown itself is not blamed on the test. The price is that a failure which arrives after that moment is recorded but not raised. I accept this, because waiting for the coroutines to finish could block a test whose coroutine needs the calling thread to complete.

If the cleanup itself throws, that exception must not replace the background failure, which is probably the more useful of the two. In that case it is attached as suppressed. When no background failure exists, it propagates just as it does now. Taking the failures also empties the queue, so a second close() does not repeat a report that has already been made.

The second gap is unlock(). It calls getOrCreateClient(userId).unlockAs(userId) directly, so whatever the SDK throws surfaces without any mention of the account. For "user-1", a failure with the message "bad key" currently arrives as that bare exception. With the change it arrives as an IllegalStateException saying "Could not unlock the vault of user-1 in its SDK client", with the SDK's exception as the cause. The type does change, so it still has to be checked that no test catches a specific SDK exception from graph.unlock(). The successful path returns the same value as before.

The third gap is the init block, which unlocks when unlocked is true. If that throws, the constructor fails and the caller never receives a graph, so a later graph?.close() has nothing to act on. The scope stays active, and the client may remain in sdkClients. The init block should release both and then rethrow the unlock error. It should catch Throwable, since a native library can also fail with an Error.

The init block should not go through close() for this, because close() may now throw an AssertionError of its own and hide the unlock failure. A small private function holding the cancel and destroy steps serves both paths. If it fails during construction, its exception is attached to the unlock error as suppressed.

Tests should pin down that a failing launch makes close() throw with the user and the cause, that the scope is cancelled even then, and that a graph without failures closes quietly. Two limits remain. A failure inside async stays in its Deferred and does not reach the handler, and a coroutine with its own handler bypasses this one. Some tests may also start to fail on errors that were hidden until now, which is the intention, but any teardown steps placed after graph.close() would then be skipped and should be checked.

@@ -8,6 +8,7 @@
 import com.mivera.crypto.Kdf
 import com.mivera.sdk.Client
 import com.mivera.data.datasource.disk.FlightRecorderDiskSource
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,6 +18,7 @@
 import com.torvirio.mivera.data.platform.datasource.disk.database.PlatformDatabase
 import org.robolectric.RuntimeEnvironment
 import java.time.Clock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The vault's classes wired as the app's graph wires them, against the stand-in server, for
@@ -32,7 +34,11 @@
     val sdkClients = SdkClientManager { _, _ -> testSdkClient() }
     val sdk = CryptoManagerImpl(sdkClients)
 
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** What coroutines in [scope] failed with, kept for [close] to report on the test's own thread. */
+    private val backgroundFailures = ConcurrentLinkedQueue<Throwable>()
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, error -> backgroundFailures += error },
+    )
     val clock: Clock = Clock.systemUTC()
     val dispatcherManager = DispatcherManagerImpl()
     val database = vaultDatabase()
@@ -76,19 +82,63 @@
     val userStateManager = UserStateManagerImpl(accounts, { accounts.getOrganizations(it).orEmpty() }, scope)
 
     init {
-        if (unlocked) unlock()
+        if (unlocked) {
+            try {
+                unlock()
+            } catch (e: Throwable) {
+                // The caller never gets this graph, so nobody else can close it.
+                try {
+                    release()
+                } catch (releaseError: Exception) {
+                    e.addSuppressed(releaseError)
+                }
+                throw e
+            }
+        }
     }
 
     /**
      * Puts the user's key into the account's SDK client, as unlocking with the biometric key does.
+     * A failure names the user and keeps the SDK's exception as its cause.
      */
-    fun unlock() = runBlocking { sdkClients.getOrCreateClient(userId).unlockAs(userId) }
+    fun unlock() = runBlocking {
+        try {
+            sdkClients.getOrCreateClient(userId).unlockAs(userId)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not unlock the vault of $userId in its SDK client", e)
+        }
+    }
 
     /** The organization event manager over a platform database of its own, as the component builds it. */
     fun eventManager(): OrganizationEventManager =
         OrganizationEventManager(platformDatabase().organizationEventDao(), testServer.client.eventService, diskSource, accounts, Clock.systemUTC())
 
+    /**
+     * Stops the graph's coroutines and drops the account's SDK client. Fails the test if a coroutine
+     * in [scope] failed before this call.
+     */
     fun close() {
+        val failure = takeBackgroundFailure()
+        try {
+            release()
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /** The failures recorded since the last call as one error, or null if there are none. */
+    private fun takeBackgroundFailure(): AssertionError? {
+        val failures = generateSequence { backgroundFailures.poll() }.toList()
+        if (failures.isEmpty()) return null
+        val summary = failures.joinToString("; ")
+        val error = AssertionError("${failures.size} background failure(s) in the vault graph of $userId: $summary", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    private fun release() {
         scope.cancel()
         sdkClients.destroyClient(userId)
     }
